The "all loaded" tip at the end of a list does not handle odd tip values well. Once the tip view has shown one message, switching to a value that names no string keeps the previous message instead of the layout's own text. A value that names some other kind of resource, such as a layout or a color, probably gets shown as that resource's raw value. Changing the tip while it is already on screen does not update the visible row at all. The tip should show the chosen string, fall back to the layout text otherwise, and refresh when the tip changes.

When the adapter binds the done-tip row, it calls getText(loadDoneTip, tip.doneTipTv.getText()) on the context's resources. The fallback is whatever text the TextView holds at that moment. On a freshly inflated row that is the layout's own text, which is what the comment promises. RecyclerView recycles holders, though. A tip view that has already shown one string still holds that string the next time it is bound. If loadDoneTip is then 0, or an id that no longer resolves, the fallback is the old message and not the layout's text. The comment above that call is therefore only true for the first bind.

Take an example. The tip is set to some string resource and the row shows its text. Later the screen calls setLoadDoneTip(0), and the row is rebound, either because the tip was hidden and shown again or because the list changed. The present code computes getText(0, "<previous text>") and shows the previous text. What the caller asked for, and what the comment describes, is the text from the layout.

The second weakness is the type of the id. getText with a default returns the default only when the id resolves to nothing. For a resource that exists but is not a string, such as a layout, dimension or color, it probably hands back that value coerced to text. The adapter would then print something meaningless in the tip. The tip is documented as a string resource, so anything whose resource type name is not "string" should count as "no tip" and fall back to the layout text.

The third gap is in setLoadDoneTip. It only stores the value. PullRecyclerView calls showLoadDoneTip(true) before setLoadDoneTip(tip). That works today only because showLoadDoneTip triggers notifyDataSetChanged, and the bind happens later in the layout pass. If the tip is already showing, showLoadDoneTip(true) returns early because nothing changed, and a new tip value is never bound. The visible row keeps the old message until something else refreshes the list.

For the fallback I want a stable copy of the layout's text that does not depend on the holder's history. The done-tip view is always inflated from the same binding, so its initial text is the same every time. I capture it once, when the first tip holder is inflated in onCreateViewHolder, into a private field defaultDoneTip. Storing it per view with a tag would also work, but it needs an id resource or risks clashing with other tag users, and it buys nothing since the layout text does not vary. Binding always follows creation, so the field is set before it is read.

Resolving the text moves into one private helper, resolveLoadDoneTip. A value of 0 returns the default at once. Otherwise it asks the resources for the type name of the id and accepts the id only when that name is "string". Only then does it return getText(loadDoneTip, defaultDoneTip). getResourceTypeName throws Resources.NotFoundException for an id that names nothing. I catch that and return the default, so a stale or made-up int cannot crash the bind. This needs an import of android.content.res.Resources. I prefer this over leaning on getText's own fallback alone, because that fallback cannot tell a wrong kind of resource from a string.

In setLoadDoneTip I return early when the value is unchanged, so repeated calls do no work. After storing a new value I call notifyItemChanged(getDataCount()) only when showLoadDoneTip is true. While the tip is showing, its row sits at position getDataCount(), per getItemViewType and isFooter. When the tip is hidden there is nothing to rebind, and the next showLoadDoneTip(true) refreshes everything anyway. In the order PullRecyclerView uses, this adds at most one extra item refresh right after the full refresh. That costs little, and callers get no other difference.

With the new lines, the first example goes like this. The recycled row is bound with loadDoneTip equal to 0. resolveLoadDoneTip returns defaultDoneTip, which was captured from the first freshly inflated row, so the layout's text shows. A second example: loadDoneTip names a layout resource. getResourceTypeName returns "layout", the check fails, and the row again shows the layout text rather than a coerced resource value. A real string id still returns that string's text exactly as before.

The comment in onBindViewHolder needs to be corrected to say that a value naming no string shows the layout's text even when the view last showed another tip. Nothing else changes for callers. isFooter, getItemCount, the view types and the show methods stay as they are, so FooterSpanSizeLookup and XGridLayoutManager behave as before. The signatures of setLoadDoneTip and the other package-private methods stay the same, and PullRecyclerView's calls still compile and behave the same, apart from the tip refreshing when it changes while visible.

A test should bind the tip row with a valid string id and check its text. It should then set 0 and rebind the same holder, and expect the layout's text rather than the previous string. It should set a non-string id, for example a layout, and expect the layout text. It should set an arbitrary int that names no resource and expect no exception and the layout text. Finally, it should call setLoadDoneTip with a new string while showLoadDoneTip(true) is in effect and expect an item change at position getDataCount(), and no notification when the tip is hidden or the value repeats.

@@ -1,6 +1,7 @@
 package com.dm.kkdm.recycleview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,6 +28,10 @@
     private boolean showLoadMoreFooter;
     private boolean showLoadDoneTip;
     private int loadDoneTip;
+    /**
+     * The done tip's text as the layout defines it, kept apart from any recycled view.
+     */
+    private CharSequence defaultDoneTip;
 
     public BaseRecyclerAdapter(Context context, int layoutId, List<T> data) {
         mContext = context;
@@ -43,7 +48,11 @@
             return new BaseViewHolder(RecyclerLoadMoreFooterBinding.inflate(inflater, parent, false).getRoot());
         }
         if (viewType == TYPE_LOAD_DONE_TIP) {
-            return new BaseViewHolder(RecyclerLoadDoneTipBinding.inflate(inflater, parent, false).getRoot());
+            RecyclerLoadDoneTipBinding tip = RecyclerLoadDoneTipBinding.inflate(inflater, parent, false);
+            if (defaultDoneTip == null) {
+                defaultDoneTip = tip.doneTipTv.getText();
+            }
+            return new BaseViewHolder(tip.getRoot());
         }
         return new BaseViewHolder(inflater.inflate(mLayoutId, parent, false));
     }
@@ -55,8 +64,9 @@
             convert(holder, mData.get(position));
         } else if (viewType == TYPE_LOAD_DONE_TIP) {
             RecyclerLoadDoneTipBinding tip = RecyclerLoadDoneTipBinding.bind(holder.itemView);
-            // The tip is a string resource; a value that names none keeps the layout's own text.
-            tip.doneTipTv.setText(mContext.getResources().getText(loadDoneTip, tip.doneTipTv.getText()));
+            // The tip is a string resource; a value that names no string shows the layout's own text,
+            // even when this view last showed another tip.
+            tip.doneTipTv.setText(resolveLoadDoneTip());
         }
     }
 
@@ -111,7 +121,33 @@
     }
 
     void setLoadDoneTip(int loadDoneTip) {
+        if (this.loadDoneTip == loadDoneTip) {
+            return;
+        }
         this.loadDoneTip = loadDoneTip;
+        if (showLoadDoneTip) {
+            // The tip is already on screen, so rebind its row with the new text.
+            notifyItemChanged(getDataCount());
+        }
+    }
+
+    /**
+     * The text for the done tip: the string named by loadDoneTip, or the layout's own text when
+     * loadDoneTip is 0, names no resource, or names a resource that is not a string.
+     */
+    private CharSequence resolveLoadDoneTip() {
+        if (loadDoneTip == 0) {
+            return defaultDoneTip;
+        }
+        Resources resources = mContext.getResources();
+        try {
+            if (!"string".equals(resources.getResourceTypeName(loadDoneTip))) {
+                return defaultDoneTip;
+            }
+            return resources.getText(loadDoneTip, defaultDoneTip);
+        } catch (Resources.NotFoundException e) {
+            return defaultDoneTip;
+        }
     }
 
     private boolean hasFooter() {
